Screens built on the single-select list base can set a selected row and ask for it, but they have no way to learn that the selection has changed. Each one has to repeat its follow-up work beside every call that selects a row. There is also no ready way for a second tap on the chosen row to undo the choice, and the value meaning "nothing selected" is hidden from callers.

Let a screen be told once after each real change, with the old and new position and the newly selected item. Offer select-or-deselect for taps, and make the no-selection value usable outside. Existing selection calls must behave as they do today.

The class owns one piece of state, selectedPosition, and setSelectedPosition is where a new value is stored: it clears the old flag, flags the new item and then writes the index. Nothing is announced at the end of that sequence. A screen that enables a confirm button or fills in a field once a row is chosen has to do so next to its own call to setSelectedPosition, and again next to every other such call. If one of them is forgotten, the list and the rest of the screen disagree.

The second gap is undoing a choice. The comment in setSelectedPosition says that passing -1 only clears the selection, so the ability is there, but NO_SELECTION is private and a caller has to write the bare number. A screen that wants a second tap to deselect must also compare the tapped index with the current one by itself. Both gaps are the same job, which is letting a host follow and drive a single choice, so I handle them together.

I put the notification in setSelectedPosition because that method knows both the previous and the new index. The alternative that the code suggests is an overridable hook, in the manner of notifyIfSizeMatches. That would suit subclasses, but the party that needs to know is usually the screen holding the adapter, and it should not have to subclass to hear about a choice. A registered listener serves the screen, and a subclass can register one too. One listener is enough for one list, so a plain field with a setter will do, and passing null removes it.

Ordering matters. The previous index has to be read before selectedPosition is overwritten, and the listener has to run after it is overwritten. If it ran between the flagging and the store, a listener that asked the adapter for its selected position would get the old answer. Running last also makes it safe for a listener to call setSelectedPosition again: the outer call has nothing left to do, so the inner one starts from a finished state. If the listener asks for the position that is already selected, the comparison of indexes stops the round there.

What counts as a change needs a decision. I compare indexes and stay silent when they are equal. The flags and setItem calls still run in that case exactly as they do now, because a caller may rely on re-selecting the same index to flag a freshly loaded item. The consequence is that replacing the data and selecting the same index again is not announced, even though the item there may be a different one. I accept that, and the interface comment speaks of the selected index so that nobody expects more.

For the item handed to the listener I want the very object that was flagged. applySelection resolves it through notifyIfSizeMatches, which subclasses may override to change which item a position resolves to. Looking it up again by plain index could give a different item, and for a position that an override deliberately answers with null it could behave differently altogether. So applySelection returns what it resolved, and that goes to the listener. Since it is private, changing its return type touches no subclass.

Take an adapter with item 2 selected and a call to setSelectedPosition(5). Under the present lines item 2 is unflagged, item 5 is flagged, 5 is stored, and nobody hears of it. Under the new lines the same three steps happen, and then the listener receives 2, 5 and item 5. A repeated setSelectedPosition(5) does the flag work again and the listener hears nothing.

Now take a tap on row 5 while 5 is selected. Calling setSelectedPosition(5) leaves it selected, both today and afterwards, which is right for callers who want a choice that cannot be undone. The new toggle method sees that the index matches and passes NO_SELECTION instead, so item 5 is unflagged, -1 is stored, and the listener receives 5, -1 and null. Toggling row 3 from there selects it and reports -1, 3 and item 3. Toggling -1 with nothing selected changes nothing and reports nothing.

There is one more case with a null item. When notifyIfSizeMatches returns null for a real position, the present code flags nothing but still stores the index. I leave that alone, since changing which index is kept is a separate question. The listener then gets that position together with a null item, so a host should test the position against NO_SELECTION rather than take null to mean cleared. The interface comment says so.

On compatibility, ReportChoiceEstimateTimeAdapter and SuspensionReasonAdapter both extend this class with SingleSelectItem, and neither has to implement anything new, because the listener is optional and no abstract method appears. Making NO_SELECTION public keeps its value at -1, so code that passes the number goes on working. A subclass that happens to declare a member with one of the new names would be the only risk; that is unlikely, but a full build should confirm it.

Tests should use a small concrete subclass and a recording listener. They should pin the arguments for a first selection, a move from 2 to 5 and a clear, silence on a repeated index, and both directions of the toggle. One test should read the selected position from inside the listener and expect the new value. Another should override notifyIfSizeMatches and check that the listener gets the overridden item. A last one should select with no listener registered, which must work as it does now.

@@ -2,6 +2,7 @@
  * Base for lists in which at most one item is selected. It keeps the selected index and mirrors it
  * in each item's selected flag, writing changed items back with setItem. NO_SELECTION (-1) means
  * nothing is selected. Subclasses only bind views; the row layout is fixed here.
+ * A registered listener is told after each change of the selected index.
  */
 package com.sf.library.ui.adapter;
 
@@ -12,13 +13,35 @@
 
 public abstract class SingleSelectLinearLayoutAdapter<T extends SingleSelectItem>
         extends BaseRecyclerViewAdapter<T, BaseRecyclerViewHolder> {
-    private final static int NO_SELECTION = -1;
+    /**
+     * the position that means no item is selected
+     */
+    public final static int NO_SELECTION = -1;
+
+    /**
+     * told after the selected index has changed; selecting the same index again is not a change
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Either position may be NO_SELECTION. The item is the newly selected one; it is null when
+         * the selection was cleared or when the position has no item.
+         */
+        void onSelectionChanged(int previousPosition, int position, T item);
+    }
 
     private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener<T> selectionChangedListener;
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.single_select_linearlayout_item;
+    }
+
+    /**
+     * set the listener for selection changes, null removes it
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -45,11 +68,13 @@
     public void setSelectedPosition(int position) {
         // Clearing must run before selectedPosition is overwritten, because it finds the old item
         // by the old index. Example: with 2 selected, setSelectedPosition(5) unflags item 2, flags
-        // item 5, then stores 5. Passing -1 only clears the selection.
+        // item 5, then stores 5. Passing -1 only clears the selection. The listener runs last, so
+        // that it sees the finished state and may change the selection itself.
+        int previousPosition = this.selectedPosition;
         this.clearSelection();
-        this.applySelection(position);
+        T item = this.applySelection(position);
         this.selectedPosition = position;
-
+        this.dispatchSelectionChanged(previousPosition, position, item);
     }
 
     /**
@@ -68,6 +93,17 @@
         return (NO_SELECTION == this.selectedPosition);
     }
 
+    /**
+     * select the position, or clear the selection if that position is already selected
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            this.setSelectedPosition(NO_SELECTION);
+        } else {
+            this.setSelectedPosition(position);
+        }
+    }
+
     /* Action Methods */
 
     protected void clearSelection() {
@@ -80,15 +116,24 @@
         }
     }
 
-    private void applySelection(int position) {
-        if (position != NO_SELECTION) {
-            // Overridable hook for looking up the item to flag; here it just returns
-            // getItem(position).
-            T item = this.notifyIfSizeMatches(position);
-            if (item != null) {
-                item.setSelected(true);
-                this.setItem(position, item);
-            }
+    private T applySelection(int position) {
+        // Returns the flagged item, or null when nothing was flagged.
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        // Overridable hook for looking up the item to flag; here it just returns
+        // getItem(position).
+        T item = this.notifyIfSizeMatches(position);
+        if (item != null) {
+            item.setSelected(true);
+            this.setItem(position, item);
+        }
+        return item;
+    }
+
+    private void dispatchSelectionChanged(int previousPosition, int position, T item) {
+        if (this.selectionChangedListener != null && previousPosition != position) {
+            this.selectionChangedListener.onSelectionChanged(previousPosition, position, item);
         }
     }
 
